The worker shows every new notice from the feed, although it already works out whether a notice is about an app update or about stickers. Whoever schedules the worker cannot leave out either kind, so a user who does not care about sticker news still gets it. Let the code that schedules the work choose, separately for update notices and sticker notices, whether they are shown. A notice that is left out should count as seen, so that it does not appear later when that kind is allowed again. Notices of neither kind, and work scheduled without a choice, must behave as they do today.

For a feed id that differs from the stored one, `doWork` computes two booleans from the title, `isForUpdate` and `isForStickers`. Both go straight into `createAndShowNotification` together with the title and message, and then `saveId(id)` runs. So the worker already knows which kind of notice it holds, but it uses that knowledge only as arguments for the notification. Nothing between the classification and the call can decide against showing the notice.

The missing piece is a way for the scheduling code to state its choice. WorkManager already has a channel for this: every worker has `inputData`, which is set on the work request. Reading two booleans from it with `getBoolean` and a default of true gives the option without touching the constructor, which has to keep its `Context` and `WorkerParameters` signature for the default worker factory. A request that carries no input data reads true twice, and so it shows everything, as now.

The obvious alternative is the `sharedPrefs` object that this class already holds. I decide against it because a preference would be a new persistent setting whose key some settings screen would have to share with this worker. Input data keeps the choice with the request, and the scheduler can still derive it from a preference if it wants to. The cost is that a periodic request keeps the input data it was enqueued with, so a changed choice takes effect only once the scheduler updates or replaces that request. That seems acceptable for an option of this sort.

I do not want callers to spell the key strings themselves, because a misspelt key would silently fall back to true. The keys therefore stay private in the companion object, and a small `buildInputData` function with two named boolean parameters produces the `Data`. Both parameters default to true, so a caller names only the kind it wants to switch off. This needs one import, `androidx.work.Data`, from the library that already supplies `CoroutineWorker`.

The decision itself is a `when` with three branches: an update notice follows `showUpdateNotices`, a sticker notice follows `showStickerNotices`, and anything else is shown. Both flags come from `title.startsWith` with different prefixes, so they can never both be true and the order of the branches does not matter. The `else` branch is important, because a general announcement belongs to neither kind and no option should hide it. A title such as "New stickers" also lands there, since only the start of the title counts. I keep that rule, so the option and the flags passed to `createAndShowNotification` always agree.

The id of a notice that is left out has to be saved as well. If it were not, every later run would find the same unseen id, and the first run after the scheduler allows that kind again would show an old notice. So `saveId(id)` moves out of the `run` block and is called whether or not the notification was shown. It still comes after the call to `createAndShowNotification`, so if that call throws, the id is still not recorded. Leaving a notice out is not an error either, and the worker goes on to return `Result.success()`.

Take a stored id of "41" and a feed with id "42" and the title "Stickers for spring". Under the present lines `isForStickers` is true, `createAndShowNotification` is called and "42" is saved, whatever the scheduler wanted. With input data from `buildInputData(showStickerNotices = false)`, `isWanted` is false, so no notification is created, but "42" is still saved. If the title is "update ready" instead and the input data is the same, `isForUpdate` is true because the check ignores case, `showUpdateNotices` is true by default, and the notice is shown as it is now.

The header comment also needs a sentence. It describes the comparison of ids as the thing that decides about a notification, and after this change the input data can hold back a notice as well. The comment should also say that such a notice counts as seen, because that is the least obvious part of the behaviour.

A test should pin down four cases, each with a stored id that differs from the feed's id. Without input data, both kinds are shown. With stickers switched off, a sticker notice is not shown but its id is stored, while an update notice still appears. The mirrored case covers updates switched off. With both switched off, a title that matches neither prefix is still shown. The feed response probably has to be faked for this, since the worker fetches it itself.

@@ -2,7 +2,8 @@
  * Polls a remote JSON feed and shows a notification only when the feed's id differs from the one
  * stored in the app's default preferences. doWork fetches and parses the object, reads id, title
  * and message, compares the id with the stored one, and then calls saveId so the same notice is
- * not shown twice.
+ * not shown twice. The input data of the work request can leave out notices about updates or about
+ * stickers; such a notice counts as seen without being shown.
  */
 package com.brarelix.saveit.work_manager.workers.misc
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,12 @@
 ) : CoroutineWorker(context, parameters) {
 
     private val notificationContext by lazy { applicationContext }
+    /**
+     * The kinds of notice that the work request wants to see. A request without input data gets
+     * both of them.
+     */
+    private val showUpdateNotices: Boolean by lazy { inputData.getBoolean(KEY_SHOW_UPDATE_NOTICES, true) }
+    private val showStickerNotices: Boolean by lazy { inputData.getBoolean(KEY_SHOW_STICKER_NOTICES, true) }
     private val sharedPrefs: SharedPreferences by lazy {
         notificationContext.getSharedPreferences(
             "${notificationContext.packageName}_preferences",
@@ -56,18 +64,27 @@
             val isForUpdate = title.startsWith("Update", true)
             val isForStickers = title.startsWith("Stickers", true)
 
-            // Create and show the notification.
-            notificationContext.run {
-                createAndShowNotification(
-                    title,
-                    message,
-                    isForUpdate,
-                    isForStickers
-                )
-
-                saveId(id)
+            // A notice of neither kind is always shown.
+            val isWanted = when {
+                isForUpdate -> showUpdateNotices
+                isForStickers -> showStickerNotices
+                else -> true
             }
 
+            // Create and show the notification, unless the request leaves out this kind.
+            if (isWanted) {
+                notificationContext.run {
+                    createAndShowNotification(
+                        title,
+                        message,
+                        isForUpdate,
+                        isForStickers
+                    )
+                }
+            }
+
+            // A notice that is left out is recorded too, so it does not appear in a later run.
+            saveId(id)
         }
         return Result.success()
     }
@@ -86,4 +103,23 @@
             apply()
         }
     }
+
+    companion object {
+        private const val KEY_SHOW_UPDATE_NOTICES = "showUpdateNotices"
+        private const val KEY_SHOW_STICKER_NOTICES = "showStickerNotices"
+
+        /**
+         * Builds the input data for a work request that chooses which kinds of notice are shown.
+         * A notice that is left out counts as seen.
+         */
+        fun buildInputData(
+            showUpdateNotices: Boolean = true,
+            showStickerNotices: Boolean = true
+        ): Data {
+            return Data.Builder()
+                .putBoolean(KEY_SHOW_UPDATE_NOTICES, showUpdateNotices)
+                .putBoolean(KEY_SHOW_STICKER_NOTICES, showStickerNotices)
+                .build()
+        }
+    }
 }
